A link to the option screen always opens the first tab, so nobody can link straight to calls or puts. Let the Uri carry an optional "tab" number: 0 stock list, 1 all options, 2 calls, 3 puts. Missing or invalid values should still open the first tab.

The arguments that newInstance builds hold the code, the name, the request-code presence and the due date, and onCreate reads the same values back. Nothing in them says which page to open. The tab view receives selectedTabIndex when the tabs are set up, and that index is 0 at first, so the Uri has no influence on it. A Uri with tab=2 therefore lands on index 0 just like one without the parameter, and the user has to tap across to the calls.

The smallest route is to feed the existing selectedTabIndex, since setSelectedIndex already takes whatever it holds. I read the parameter in newInstance, store it in the arguments next to dueDate and restore it in onCreate. Setting only the field would lose the choice once the system recreates the fragment from its arguments. Selecting the tab later, after the first page is up, would probably build a stock list page nobody asked for. QuoteFragmentRouter calls newInstance(uri), and that signature stays as it is, so the router needs no change.

The value comes from a link, so it has to be checked. Text such as "abc" makes parseInt throw, and the index stays 0. A number such as 7 or -1 parses but names no tab, so I accept only 0 to 3 instead of handing the tab view a position it probably lacks. With tab=2 the arguments carry 2, onCreate puts 2 in the field, and the tab view starts there. Arguments that lack the key give 0 from getInt, which is the present start.

This sets the starting tab only; it does not remember the one last viewed, so a recreated screen starts from the requested tab again. The comment saying the index is 0 at first stops being true and needs rewording, as does the class summary of what is copied. A test should pin the stored argument for a missing value, "2", "abc", "7" and "-1", expecting 0, 2, 0, 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows an options screen for one underlying stock. It has a title bar with search, back and
  * refresh actions, a header row with that stock's quote, and tabs whose pages are child fragments.
- * newInstance copies the code, name, request-code presence and due date from a Uri into the
+ * newInstance copies the code, name, request-code presence, due date and tab from a Uri into the
  * arguments, and onCreate reads them back into fields. onActivityCreated then builds the title
  * bar, the header and the tabs in that order. On every onResume a one-row socket quote request is
  * sent, and its callback posts a Runnable that fills the header. The selected tab index is shared
@@ -113,6 +113,19 @@
         args.putString("name", fragment.stockName);
         args.putBoolean("requestCode", fragment.hasRequestCode);
         args.putInt("dueDate", fragment.dueDate);
+        // The optional tab parameter picks the page opened first: 0 stock list, 1 all options,
+        // 2 calls, 3 puts. A missing, non-numeric or out-of-range value leaves the index at 0.
+        String tabStr = uri.getQueryParameter("tab");
+        try {
+            if (!TextUtils.isEmpty(tabStr)) {
+                int tabIndex = Integer.parseInt(tabStr);
+                if (tabIndex >= 0 && tabIndex <= 3) {
+                    fragment.selectedTabIndex = tabIndex;
+                }
+            }
+        } catch (Exception e) {
+        }
+        args.putInt("tab", fragment.selectedTabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +141,7 @@
             stockName = args.getString("name");
             hasRequestCode = args.getBoolean("requestCode");
             dueDate = args.getInt("dueDate");
+            selectedTabIndex = args.getInt("tab");
         }
     }
 
@@ -286,7 +300,8 @@
             }
         });
 
-        // Hands the stored index, 0 at first, to the tab view as its selected position.
+        // Hands the stored index, at first the tab asked for by the Uri or else 0, to the tab
+        // view as its selected position.
         tabLayout.setSelectedIndex(selectedTabIndex);
     }
 
